Updating relations after store changes does not give the same result as rebuilding the seller from scratch. A store that has been logically deleted is reloaded and related again, which the full rebuild never does. Stores that name a changed store as their parent (through its social credit number) are not refreshed, even though their parent key depends on that store. The old rows are also deleted outside the per-seller lock. After a store change, every affected seller should end up with the relations a full rebuild would give for those stores.

The full rebuild in `buildStoreSellerRelate` and the per-store path in `updateRelateByStoreChange` are meant to keep the same table in the same state. Each starts from a different end. The rebuild starts from one seller's govern contents and finds every matching store. The per-store path starts from a list of changed store ids and finds every govern whose contents match those stores. Both finish in `relate`, so the rule for one store and one govern is shared. What differs is which stores each path considers, and that is where they disagree.

The first difference is deleted stores. The rebuild loads its candidates with a `QueryWrapper` that starts with `eq("dr", 0)`, so a logically deleted store is never related. The per-store path loads its stores through the private `stores("store_id", storeIds)` helper. That helper builds an example with only an IN filter and no `dr` condition. When a store is deleted and its id is passed in as a change, the method removes the store's rows and then inserts them again, because the deleted store still has a store id and region codes that match the seller's contents. The relation outlives the store until someone rebuilds the seller.

The second difference is child stores. A store's keys include `parentIds.get(store.getParentSocialCreditNum())`, the store id of whichever store holds the child's parent credit number. So a child's relation depends on another store's row. Take seller A with one content "S1", and a store S2 with parent credit C. Store S1 is created or edited and now carries social credit number C. A full rebuild of A finds S1 directly and pulls in S2 through `parent_social_credit_num`, so both are related. The per-store update receives only "S1". It relates S1 and never looks at S2, which stays unrelated until the next rebuild. The change to S1 changed S2's keys, but S2 is not in the list.

The third difference is locking. The rebuild holds the seller's lock across its delete and its inserts. The per-store path deletes every row for a store with an example that has only `storeId` set, and does this before taking any lock. It then locks each seller only around a single `relate` call. A rebuild for seller A can therefore be between its delete and its inserts while the per-store path removes rows for a store that the rebuild is about to insert, or has just inserted. The `LOCK` comment says sharing the key stops interleaved writes. For the delete half of the per-store path, it does not.

I want to fix all three inside `updateRelateByStoreChange` and leave the rebuild as it is, because the rebuild already behaves correctly. The input ids are cleaned first: blanks are dropped and duplicates removed, and the method returns early if nothing is left. Every requested id is kept in that list even if the store no longer loads. That is how a deleted store still loses its old rows. A new `liveStores` helper runs the same kind of query the rebuild uses, `eq("dr", 0)` plus an IN on one column, and wraps the result in a new `ArrayList` so the caller can add to it. I use `storeDas.list` with a `QueryWrapper` here because that is how the file already expresses the `dr` condition. I do not change `stores()`, because `parentStoreIds` and the rebuild's `parentCredits` step use it, and those deliberately do not filter on `dr`.

For children, a `childStores` helper collects the non-blank social credit numbers of the loaded live stores. It then loads live stores whose `parent_social_credit_num` is one of them and skips any store id already in the list. Their ids are added to the working id list, so their old rows are deleted along with the rest. One level is enough. A grandchild's key comes from its own parent's store id, and that parent's row has not changed, so the grandchild's keys are unchanged. A store whose parent credit equals its own credit is already in the list, so it is not added twice.

There is one case this cannot reach, and the task is worded around it. If S1's credit changes from C to C', the children that still point at C are no longer findable from S1's current row, because the old value is gone. They keep a relation that a rebuild would drop. Finding them would need the old credit, and nothing in this method has it. So I only promise to refresh stores that currently name a changed store as parent.

The lookup of contents stays close to what it was. The keys of all refreshed stores are combined, blanks are already dropped by `keys`, and one `contents(SqlFilter.in("govern_content", ...))` call fetches every content that matches any of them. Blacklist rows still come back because a blacklist content equals a store id, and the store id is always one of the keys. The rows are grouped by `getStoreSellerId`. `contents` sorts by id before grouping, so within a govern the first match is the same one the rebuild would pick. That matters because `relate` stores the first match's type as `governSource`. The combined key list is guarded against being empty so an empty IN never reaches the query, as the rebuild already does for `parentCredits`.

For the lock, the method works one seller at a time instead of one store at a time. The sellers to handle are those with a matching govern, plus those that already have a row for any of the ids. The second group is needed so that a seller whose contents no longer match still loses its stale rows. That set comes from `storeSellerRelateDas.select` with an IN on `store_id`, the same way `queryStoreSellerRelateBySellerId` filters. Under the seller's lock, the method deletes that seller's row for each id with an example holding `sellerId` and `storeId`. It then runs `relate` for each of the seller's governs against each refreshed store. Before, rows were deleted by store id for every seller. Now the same rows are deleted, but each under its seller's key. A seller with governs in several organisations still gets one call per govern, as before.

The governs are loaded with `storeSellerGovernDas.selectByIds(byGovern.keySet())`, which is the call the method makes today, and grouped by seller id into a `HashMap`. That grouping needs a new `java.util.HashMap` import. I keep a null seller id as it is now: it is locked under "null", as `String.valueOf` already produces today. `createPerson` stays null on this path.

The deleted-store case runs like this. Store S1 has `dr` 1 and is passed in. Today it is reloaded, its rows are deleted, and then a row is reinserted for seller A. With the new lines, `liveStores` returns nothing for S1 and no children are searched from it. Seller A is still found through its existing row for S1, so under A's lock that row is deleted and nothing is inserted. A live child S2 of S1 keeps its relation if S2's own keys still match. `parentStoreIds` does not filter on `dr`, so S1's id is still S2's parent key. The rebuild does the same, so both paths still agree.

A test should cover three things. A changed store that is logically deleted ends with no rows. A child whose parent credit equals a changed store's credit gets related when a content names the parent's store id, with `governSource` taken from the lowest-id matching content. A seller whose contents stop matching a changed store loses its row. It should also check that a blank or duplicated input id causes no extra query, and that an empty or null list returns without touching the relate table.

The `LOCK` comment needs a small correction. It should say that both paths hold the key across their deletes as well as their inserts, which is true only once the per-store path takes the lock before deleting.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,8 @@
 
     /**
      * One lock name, keyed by sellerId, is used by both the full rebuild and the per-store update.
-     * That stops them from interleaving writes for the same seller.
+     * Each holds it across its deletes and reinserts for that seller, so neither can write between
+     * the other's delete and inserts.
      */
     private static final String LOCK = "buildStoreSellerRelate";
     private static final String BLACKLIST = GovernTypeEnum.BLACKLIST.getCode();
@@ -147,26 +149,43 @@
 
     @Override
     public void updateRelateByStoreChange(List<String> storeIds) {
-        List<StoreEo> stores = stores("store_id", storeIds);
+        // Every requested id stays in ids, so a store that is now deleted still loses its old
+        // relations even though it is not reloaded below.
+        List<String> ids = storeIds == null ? new ArrayList<>() : storeIds.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Only live stores get new relations, as in the full rebuild. Stores whose parent is a
+        // changed store are refreshed with it, because their parent key comes from that store.
+        List<StoreEo> stores = liveStores("store_id", ids);
+        stores.addAll(childStores(stores, ids));
+        stores.stream().map(StoreEo::getStoreId).filter(id -> !ids.contains(id)).distinct().forEach(ids::add);
         Map<String, String> parentIds = parentStoreIds(stores);
-        for (StoreEo store : stores) {
-            StoreSellerRelateEo relateEo = new StoreSellerRelateEo();
-            relateEo.setStoreId(store.getStoreId());
-            storeSellerRelateDas.logicDeleteByExample(relateEo);
-            List<String> keys = keys(store, parentIds);
-            // Blacklist rows come back too because the filter is on content only, so relate() can
-            // still exclude a blacklisted store. Each group keeps the id order from contents().
-            Map<Long, List<StoreSellerGovernContentEo>> byGovern = contents(SqlFilter.in("govern_content", keys)).stream()
-                    .collect(Collectors.groupingBy(StoreSellerGovernContentEo::getStoreSellerId));
-            for (StoreSellerGovernEo govern : storeSellerGovernDas.selectByIds(byGovern.keySet())) {
-                // Locked per seller, one insert at a time, under the same key as the full rebuild.
-                Mutex mutex = lockService.lock(LOCK, String.valueOf(govern.getSellerId()), 10, 5, TimeUnit.MINUTES);
-                try {
-                    // No user on this path, so createPerson is null.
-                    relate(govern, store, keys, byGovern.get(govern.getId()), null);
-                } finally {
-                    lockService.unlock(mutex);
+        List<String> allKeys = stores.stream().flatMap(s -> keys(s, parentIds).stream()).distinct().collect(Collectors.toList());
+        // Blacklist rows come back too because the filter is on content only, so relate() can
+        // still exclude a blacklisted store. Each group keeps the id order from contents().
+        Map<Long, List<StoreSellerGovernContentEo>> byGovern = allKeys.isEmpty() ? Collections.emptyMap()
+                : contents(SqlFilter.in("govern_content", allKeys)).stream().collect(Collectors.groupingBy(StoreSellerGovernContentEo::getStoreSellerId));
+        Map<Long, List<StoreSellerGovernEo>> governsBySeller = governsBySeller(byGovern);
+        for (Long sellerId : sellersToRefresh(ids, governsBySeller.keySet())) {
+            // Delete and reinsert run under the seller's key, the same one the full rebuild holds,
+            // so neither can write between the other's delete and inserts.
+            Mutex mutex = lockService.lock(LOCK, String.valueOf(sellerId), 10, 5, TimeUnit.MINUTES);
+            try {
+                for (String storeId : ids) {
+                    StoreSellerRelateEo relateEo = new StoreSellerRelateEo();
+                    relateEo.setSellerId(sellerId);
+                    relateEo.setStoreId(storeId);
+                    storeSellerRelateDas.logicDeleteByExample(relateEo);
                 }
+                for (StoreSellerGovernEo govern : governsBySeller.getOrDefault(sellerId, Collections.emptyList())) {
+                    for (StoreEo store : stores) {
+                        // No user on this path, so createPerson is null.
+                        relate(govern, store, keys(store, parentIds), byGovern.get(govern.getId()), null);
+                    }
+                }
+            } finally {
+                lockService.unlock(mutex);
             }
         }
     }
@@ -201,6 +220,27 @@
     }
 
     /**
+     * Live stores whose parent_social_credit_num is the credit number of one of the given stores,
+     * leaving out ids already in ids. One level is enough: a grandchild's keys depend on its own
+     * parent, whose row did not change.
+     */
+    private List<StoreEo> childStores(List<StoreEo> parents, List<String> ids) {
+        List<String> credits = parents.stream().map(StoreEo::getSocialCreditNum).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (credits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<StoreEo> children = new ArrayList<>();
+        List<String> seen = new ArrayList<>(ids);
+        for (StoreEo child : liveStores("parent_social_credit_num", credits)) {
+            if (StringUtils.isNotBlank(child.getStoreId()) && !seen.contains(child.getStoreId())) {
+                seen.add(child.getStoreId());
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Maps each parent social credit number to the store id holding it, keeping the first on
      * duplicates. Blank store ids are filtered out first because toMap rejects null values.
      */
@@ -214,6 +254,14 @@
         StoreEo storeEo = new StoreEo();
         storeEo.setSqlFilters(Lists.newArrayList(SqlFilter.in(column, values)));
         return storeDas.select(storeEo);
+    }
+
+    /**
+     * Like stores(), but with dr = 0 as in the full rebuild. Callers pass a non-empty values list.
+     * The result is a new list, so callers may add to it.
+     */
+    private List<StoreEo> liveStores(String column, Collection<String> values) {
+        return new ArrayList<>(storeDas.list(new QueryWrapper<StoreEo>().eq("dr", 0).in(column, values)));
     }
 
     private List<StoreSellerGovernContentEo> contents(SqlFilter filter) {
@@ -224,4 +272,35 @@
         contents.sort(Comparator.comparing(BaseEo::getId));
         return contents;
     }
+
+    /**
+     * Loads the governs behind the grouped contents and groups them by seller. A seller may have
+     * one govern per organization, so each entry can hold several.
+     */
+    private Map<Long, List<StoreSellerGovernEo>> governsBySeller(Map<Long, List<StoreSellerGovernContentEo>> byGovern) {
+        Map<Long, List<StoreSellerGovernEo>> governs = new HashMap<>();
+        if (byGovern.isEmpty()) {
+            return governs;
+        }
+        for (StoreSellerGovernEo govern : storeSellerGovernDas.selectByIds(byGovern.keySet())) {
+            governs.computeIfAbsent(govern.getSellerId(), k -> new ArrayList<>()).add(govern);
+        }
+        return governs;
+    }
+
+    /**
+     * Sellers with a matching govern plus sellers that already hold a relation to one of the
+     * stores, so a seller whose contents no longer match still loses its old rows.
+     */
+    private List<Long> sellersToRefresh(List<String> storeIds, Collection<Long> governSellerIds) {
+        List<Long> sellerIds = new ArrayList<>(governSellerIds);
+        StoreSellerRelateEo relateEo = new StoreSellerRelateEo();
+        relateEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("store_id", storeIds)));
+        for (StoreSellerRelateEo existing : storeSellerRelateDas.select(relateEo)) {
+            if (!sellerIds.contains(existing.getSellerId())) {
+                sellerIds.add(existing.getSellerId());
+            }
+        }
+        return sellerIds;
+    }
 }
